A detection result can describe its level in words, but its causes are only available as bare numbers. Anyone showing or reading a result has to look up what 3 or 2 means. Let a caller ask the result for its causes as readable words, in the order they were recorded, with unrecognised codes still recognisable. The numeric causes must stay exactly as they are.

The class already treats its level kindly: `getDetectionLevelStr` turns 1, 2 and 3 into doubt, danger and user_exclude. The causes get no such help. They are plain ints such as `CAUSE_DB_BAD_TEL = 1` and `CAUSE_DB_EVENT_URL = 3`, and the only place their meaning lives is the constant name. Code that wants to tell someone why a URL was flagged has to carry its own table, and each such table can drift from the constants. The names belong beside the numbers, in this class.

I want a sibling of the level method, `getDetectionCausesStr`, that walks the list from `getDetectionCauses()` and joins one word per cause with a comma and a space. The word lookup goes in a small private helper that switches over the constants, so the numbers are not repeated. I keep the words in the same lower-case, underscore style as user_exclude. A nested conditional like the one used for levels would be hard to read with six causes, and a lookup array would have gaps because the codes are not all consecutive.

Replacing the numbers in the existing output is tempting but wrong. One caller already turns the list from `getDetectionCauses()` into an array string and keeps it in a field, and that text is probably stored or parsed somewhere. So the words come as an additional reading of the same data, and the list itself is only read, never altered.

Take a result whose causes are 3 and then 2. Today the caller gets those two numbers and nothing more; the new method gives "db_event_url, db_install_link_url". A result with no causes gives an empty string, which is easy to test for and claims nothing. For an unexpected code I do not follow the level method, where any other value falls back to a known word. A cause that nobody has named should not pass for a known one, so causes 1 and 7 give "db_bad_tel, 7". Repeated causes are repeated in the text, since the method reports the list as it stands and a reader comparing it with the numbers should find them lining up one to one.

There is one trap worth writing down next to the constants. The values 1, 2 and 4 look like bit flags, but 3 is a cause of its own and not 1 combined with 2, so each entry must be matched whole. The same comment should remind whoever introduces another cause to give it a word too, because forgetting only shows up as a number in the text. A test should pin the word for each of the six constants, the order and separator for several causes, a repeated cause, the empty result, and the numeric fallback for 7. It should also check that the cause list is unchanged after the call.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class DetectionResult {
+    // Cause codes are plain values, not bit flags: 3 is a cause of its own, not 1 and 2 combined.
+    // A new cause also needs a word in causeToStr.
     public static final int CAUSE_DB_BAD_TEL = 1;
     public static final int CAUSE_DB_EVENT_URL = 3;
     public static final int CAUSE_DB_INSTALL_LINK_URL = 2;
@@ -65,6 +67,41 @@
 
     public int getDetectionLevel() {
         return this.detectionLevel;
+    }
+
+    /**
+     * Gives the causes as words separated by ", ", in list order and with duplicates kept. A
+     * result without causes gives an empty string.
+     */
+    public String getDetectionCausesStr() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer cause : getDetectionCauses()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(causeToStr(cause));
+        }
+        return sb.toString();
+    }
+
+    private static String causeToStr(int cause) {
+        switch (cause) {
+            case CAUSE_DB_BAD_TEL:
+                return "db_bad_tel";
+            case CAUSE_DB_INSTALL_LINK_URL:
+                return "db_install_link_url";
+            case CAUSE_DB_EVENT_URL:
+                return "db_event_url";
+            case CAUSE_DB_SELVEZA_WORD:
+                return "db_word";
+            case CAUSE_LAST_URL_IS_APK_LINK:
+                return "last_url_is_apk_link";
+            case CAUSE_KISA_KEYWORD_PATTERN:
+                return "keyword_pattern";
+            default:
+                // An unnamed code stays visible as its number, so it cannot pass for a known cause.
+                return String.valueOf(cause);
+        }
     }
 
     public String getDetectionLevelStr() {
